The change-password screen accepts new passwords that break its own rule. Its error text says a new password must be 6 to 15 letters or digits, but only the length is enforced, so spaces, punctuation or other characters pass and go to the server. It also lets the new password equal the old one. A second tap on the confirm button while a request is running sends the same change again. Wanted: the new password checked against the full stated rule, a clear message when it repeats the old one, and only one request in flight at a time. After a failure, the user can still retry.

Today `onViewClicked` reads both fields without trimming and rejects either one when it is empty, each with its own toast. It then rejects a new password shorter than 6 or longer than 15 characters with the message "密码为6-15位字母或数字组合". If those checks pass, it posts `old_password` and `password` to `HttpCom.USER_modPASSWORD`. The comment above the length check says plainly that only the length is checked. So the toast promises a letters-or-digits rule that the code never applies. A seven-character value such as "abc 123" or "abc_123" passes and is sent, while the user is told such input is not allowed.

The request itself has two further gaps. First, nothing stops a new password that equals the old one; the screen sends a pointless change and reports "修改密码成功". Second, nothing marks a request as running. The button stays enabled, and every tap before the response arrives posts another identical request. Each successful response then toasts and calls `finish()` again.

For the rule I use one precompiled `Pattern`, `^[A-Za-z0-9]{6,15}$`. It covers the length and the allowed characters in a single test, so the existing message still describes exactly what is checked. I spell out ASCII ranges on purpose. `\w` would also let the underscore through, and a Unicode letter class would let through input that the message does not clearly permit. The bounds stay 6 and 15 inclusive, so "12345" is still rejected and "123456" still accepted. I check only the new password against the pattern. The old one must match whatever is stored today, and rules may have been looser when it was set. Rejecting it on the client could lock some users out of changing it at all.

I move the input checks into a small private method. It returns the message to show, or null when the request may go out. With four ordered checks, this is clearer than a chain of toast-and-return blocks inside the click handler. The order of the existing messages stays: empty old password, empty new password, then the format rule. The new same-as-old check comes last, so a malformed password gets the format message first. Its text is "新密码不能与原密码相同". The comparison uses `equals` on the untrimmed strings, matching how the fields are read.

For double submission I add a `submitting` flag and a helper that sets it and enables or disables `btnOk` together. Disabling the button is the visible part. The flag is still needed, because a tap that Android has already queued before the disable can still reach the handler. The handler returns at once while the flag is set. The flag goes up only after validation passes, so rejected input never locks the button.

I considered resetting the state in a finish hook on the callback. But the file only overrides `onSuccess` and `onError`, and I prefer not to rely on how `JsonCallback` handles the other hooks. On success the activity calls `finish()` and closes, so the state does not need to go back. On error the existing comment says the user stays on the form to retry. So `onError` clears the flag and re-enables the button first, before the existing branch that toasts only when an exception is present. That branch stays as it is. An error without an exception still shows no toast, but the button now comes back either way.

`btnOk`, `editOldPass` and `editNewPass` keep their names and package-private visibility, and `onViewClicked(View)` keeps its signature. The ButterKnife binding classes fill those fields and wire the click, so they need no change. The new field and constant are private. The opening of the screen from the user info page is unaffected. The request parameters and endpoint stay the same, so the server sees the same protocol, only with fewer bad or duplicate requests.

Edge cases follow from the pattern. A new password of only spaces is not empty, so it passes the empty check and then fails the format check. The comment about trimming moves into the new method and says so. Chinese characters, emoji or full-width digits now fail the format check; before, each counted only toward the length. A 16-character alphanumeric value fails, exactly as before. A user whose old password equals the intended new one gets the new message instead of a server round trip.

Two examples. Old "abc123", new "abc 1234": today the new value is 8 characters, so it passes the length check and is posted. With the new lines, the space fails the pattern and "密码为6-15位字母或数字组合" is shown without a request. Old "qwe123", new "qwe123": today it passes every check and is posted. Now it passes the format rule but is stopped with "新密码不能与原密码相同". With old "qwe123" and new "asd456", both versions post once. The new one then ignores further taps until an error arrives.

A test should pin down the four messages in order. It should check the 5, 6, 15 and 16 character bounds, that characters outside the allowed set are rejected, and that a new password equal to the old one is rejected. It should also check that a second click during a pending request sends nothing, and that after `onError` the button is enabled again and a new click is accepted.

@@ -20,11 +20,17 @@
 import com.selvanix.h5shouyougame.ui.view.TtitleView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码：原密码 + 新密码
  */
 public class ChangePassActivity extends BaseActivity {
+    /**
+     * 6 to 15 characters, each an ASCII letter or digit, matching the hint shown to the user.
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,15}$");
+
     /**
      * Filled by ChangePassActivity_ViewBinding inside ButterKnife.bind. They must stay non-private
      * and are null before bind.
@@ -33,6 +39,10 @@
     EditText editOldPass;
     EditText editNewPass;
     TextView btnOk;
+    /**
+     * True while a change request is in flight; further clicks are ignored until it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,17 @@
     }
 
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         String oldPass = editOldPass.getText().toString();
         String newPass = editNewPass.getText().toString();
-        // The empty checks come first so each field gets its own message. No trimming is done, so
-        // spaces count as input.
-        if (oldPass.equals("")) {
-            MCUtils.TS("请输入原密码");
+        String error = checkInput(oldPass, newPass);
+        if (error != null) {
+            MCUtils.TS(error);
             return;
         }
-        if (newPass.equals("")) {
-            MCUtils.TS("请输入新密码");
-            return;
-        }
-        // The length must be 6 to 15 inclusive: "12345" is rejected, "123456" is accepted. Only
-        // the length is checked here.
-        if (newPass.length() < 6 || newPass.length() > 15) {
-            MCUtils.TS("密码为6-15位字母或数字组合");
-            return;
-        }
+        setSubmitting(true);
         // Tagged with this activity so OkGo can cancel it by tag.
         OkGo.<McResponse<ArrayList>>post(HttpCom.USER_modPASSWORD)
                 .tag(this)
@@ -79,6 +82,8 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        // Give the form back so the user can correct it and retry.
+                        setSubmitting(false);
                         // An error without an exception shows no toast.
                         if (response.getException() != null) {
                             MCLog.e("修改密码失败", MCUtils.getErrorString(response));
@@ -87,4 +92,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent.
+     * The empty checks come first so each field gets its own message. No trimming is done, so a
+     * field of only spaces passes the empty check but then fails the character rule.
+     */
+    private String checkInput(String oldPass, String newPass) {
+        if (oldPass.equals("")) {
+            return "请输入原密码";
+        }
+        if (newPass.equals("")) {
+            return "请输入新密码";
+        }
+        // The length must be 6 to 15 inclusive and only letters or digits are allowed: "12345"
+        // and "abc_123" are rejected, "123456" and "abc123" are accepted.
+        if (!PASS_PATTERN.matcher(newPass).matches()) {
+            return "密码为6-15位字母或数字组合";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+    }
 }
